Tapping the delete button on a blacklist row unblocks that user at once, so one mis-tap lets a blocked person back in without any warning. Ask the user to confirm first, naming the person concerned, and send nothing if they cancel. The row that disappears after a confirmed removal must be the one for that person, even if the list has changed in the meantime.

In the item-child click listener, a tap on mButton_delete calls delete with the item's id and its row position straight away, and nothing stands between the tap and the call. On a list of blocked people that is a harsh result for a stray touch, because the blocked person is let back in. I want a confirmation step between the tap and the request, and only for this button.

I use the platform AlertDialog, since two buttons and one sentence need no custom layout. The message contains the nickname from item.userName, so the user can tell which row was hit. A missing nickname becomes an empty string instead of the word "null". The buttons take their labels from android.R.string.ok and android.R.string.cancel, while the sentence itself is a Chinese literal in the code. An undo after the removal would be an alternative, but it would need a request that blocks the user again, and the person would be unblocked in the meantime. Asking first is simpler and safer.

The dialog also changes how far the captured position can be trusted. At present the success branch calls removeAt(position) with the index from the moment of the tap. With a dialog open, much more time can pass between the tap and the reply, and an earlier list request can probably still deliver its data and replace the rows. I therefore drop the position parameter from delete and look the row up by id when the server has accepted the removal. If no row has that id any more, nothing is removed, and the redraw and the empty check that follow still run.

Take rows with ids 11, 12 and 13 and a tap on the delete button of 12. Today delete(12, 1) runs immediately. With the change the dialog opens, Cancel leaves everything alone, and OK runs delete(12). Now suppose the list is reloaded as 12 and 13 before the reply arrives. Removing index 1 would take 13 off the screen although 12 was unblocked, whereas the lookup by id finds index 0 and removes 12. A null id still throws at the tap, as it does now, because confirmDelete reads it before it builds the dialog.

SettingsFragment opens this screen through newInstance(), which needs no change. PersonalCentreTest opens it too, and if that test goes on to tap the delete button, it will need an extra step to accept the dialog, which still has to be checked. New tests should pin down that cancelling sends no request and keeps the row, that confirming sends exactly one request with the id of the tapped row, and that the right row goes when the list is replaced between the tap and the reply.

@@ -8,6 +8,7 @@
  */
 package com.garrator.sugermarry.ui.personalcentre.settings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -131,9 +132,8 @@
             val item = mAdapter.getItem(position)
             when (view.id) {
                 R.id.mButton_delete -> {
-                    // The row position is passed so that, on success, delete can drop exactly this
-                    // row without reloading. A null id throws here.
-                    delete(item!!.id!!, position)
+                    // Nothing is sent until the user confirms. A null item or id throws here.
+                    confirmDelete(item!!)
                 }
             }
         }
@@ -253,10 +253,23 @@
     }
 
     /**
-     * Asks the server to unblock the given id and, on success, removes the row at position from
+     * Asks the user to confirm before the given user is unblocked. Cancelling or dismissing the
+     * dialog sends no request and leaves the row in place.
+     */
+    private fun confirmDelete(item: ResponseBlockUserList) {
+        val id = item.id!!
+        AlertDialog.Builder(requireContext())
+            .setMessage("确定将“${item.userName.orEmpty()}”移出黑名单吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> delete(id) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Asks the server to unblock the given id and, on success, removes the row with that id from
      * the adapter.
      */
-    private fun delete(id: Int, position: Int) {
+    private fun delete(id: Int) {
         val entity = DeleteBlackUserEntity(
             type = 1,
             id = id,
@@ -273,9 +286,12 @@
                 .subscribeWith(object : CustomResourceObserver<ApiResponse<String>>(this) {
                     override fun onSuccess(bean: ApiResponse<String>) {
                         if (bean.isSuccessful) {
-                            // Removes by the position captured at click time, then redraws the
-                            // whole list.
-                            mAdapter.data.removeAt(position)
+                            // The list may have been reloaded since the tap, so the row is looked
+                            // up by id. Then the whole list is redrawn.
+                            val position = mAdapter.data.indexOfFirst { it.id == id }
+                            if (position >= 0) {
+                                mAdapter.data.removeAt(position)
+                            }
                             mAdapter.notifyDataSetChanged()
                             // Removing the last row switches the holder to the empty state.
                             if (mAdapter.data.size <= 0) {
